The featured IndyNext videos have their own full copy of the result and failure handling that every other video request in DriverVideosFragment uses. A change to the item limit, the header visibility or the error message must be made twice, and one copy can easily be missed. Keep that handling in one place. What users see and the functions that can be called today must stay the same.

getIndyNextDriverVideos builds a complete RequestListener of its own. It returns early on a null executor, checks isAdded, view and _binding, limits the item count to newsMaxCount, toggles raceVideos and allVideos, and passes the items to onDataAvailable. On failure it stops the shimmer and shows the "Unable to load videos" Toast. Its own comment says that it handles results exactly like getDriverVideos, so the second listener adds no behaviour. It exists only as a copy that has to be kept in step by hand, and nothing warns a maintainer who updates just one of the two.

The request type does not justify the copy. The parameter is an IndyFeedRequest<MediaFeedModel.VodVideo>, and nothing in the listener depends on which feed produced the VodVideo. I therefore make getIndyNextDriverVideos pass its executor and request straight to getDriverVideos. Extracting a shared listener would also remove the duplication, but it would leave two functions that both call executeRequest in the same way. I also considered dropping getIndyNextDriverVideos altogether. It is public, though, and load uses it for the featured IndyNext request, so keeping the name and signature is the compatible choice.

Two inputs deserve care, because the handling treats them differently. When items is an empty list, filterCount is 0, the size comparison with 0 is true, both header views become GONE and onDataAvailable receives an empty list. When result is null, filterCount is again 0, but the size is null and not 0, so both headers become VISIBLE and onDataAvailable receives emptyList(). With the delegation, both inputs go through the listener in getDriverVideos, which should give the same outcomes, since the comment calls the two functions equivalent. I still have to compare the two bodies statement by statement before relying on that comment. A null executor needs the same check: today the function returns without a request, and afterwards the null reaches getDriverVideos, which has to return just as quietly.

Two comments become inaccurate and have to change as well. The file header says that load passes the request to one of two functions and that "their listeners" trim the result, but only one listener will remain. The comment above getIndyNextDriverVideos should say that it delegates, and keep the useful remark about when load calls it. Other classes construct the fragment and in some cases call createArgs, and neither is affected.

A test should call getIndyNextDriverVideos with a fake executor and check that exactly one request is executed and that it is the same instance that was passed in. It should then drive the captured listener with an empty list, a null result and more items than newsMaxCount, and check header visibility and the number of items in the adapter. A failure case should check that the shimmer is GONE, and a null executor should cause no request and no exception.

@@ -3,9 +3,9 @@
  * fragment arguments: a driver id, a team id, a series id and a screen name. onViewCreated starts
  * the shimmer placeholder and calls setUp, which stores those arguments in fields and sets the
  * list orientation and header text. Each onResume runs the aggregation task. Its load reads the
- * same fields to choose a request and passes it to getDriverVideos or getIndyNextDriverVideos.
- * Their listeners trim the result, toggle the header views and hand the items to onDataAvailable,
- * which fills the adapter and hides the shimmer.
+ * same fields to choose a request and passes it to getDriverVideos, in one case by way of
+ * getIndyNextDriverVideos. The listener in getDriverVideos trims the result, toggles the header
+ * views and hands the items to onDataAvailable, which fills the adapter and hides the shimmer.
  */
 package com.cybemex.indycar.biography
 
@@ -287,41 +287,11 @@
     }
 
     /**
-     * Handles results exactly like getDriverVideos; load calls it only for the featured IndyNext
-     * request.
+     * Delegates to getDriverVideos, so results and failures are handled in one place; load calls
+     * it only for the featured IndyNext request.
      */
     fun getIndyNextDriverVideos(executor: RequestAndTaskExecutor?, request: IndyFeedRequest<MediaFeedModel.VodVideo>) {
-        if (executor == null) return
-        executor.executeRequest(
-            request,
-            object : RequestListener<MediaFeedModel.VodVideo> {
-                override fun onRequestSuccess(result: MediaFeedModel.VodVideo?) {
-                    if (!isAdded || view == null || _binding == null) return
-                    val filterCount = if ((result?.items?.size ?: 0) < newsMaxCount) {
-                        result?.items?.size ?: 0
-                    } else {
-                        newsMaxCount
-                    }
-
-                    if (result?.items?.size == 0) {
-                        binding?.raceVideos?.visibility = View.GONE
-                        binding?.allVideos?.visibility = View.GONE
-                    } else {
-                        binding?.raceVideos?.visibility = View.VISIBLE
-                        binding?.allVideos?.visibility = View.VISIBLE
-                    }
-
-                    onDataAvailable(result?.items?.toMutableList()?.subList(0,filterCount) ?: emptyList())
-
-                }
-
-                override fun onRequestFailure(spiceException: SpiceException?) {
-                    if (!isAdded || view == null || _binding == null) return
-                    shimmerFrameLayout?.stopShimmer()
-                    shimmerFrameLayout?.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Unable to load videos", Toast.LENGTH_SHORT).show()
-                }
-            })
+        getDriverVideos(executor, request)
     }
 
     /**
